Every route through the welcome router goes through the user-chat step. Once a session passes the phone, email and new-device checks, any chat the broker resolves is either opened or handed to the caller's chat action. A caller that already holds a router and only wants to land the user on the ride screen, with the verification checks intact, has no way to say "no chat this time". The router should offer an opt-in, off by default, that skips the chat step entirely. Chat is then neither resolved nor shown, and existing callers keep today's behaviour.

Today `route` always asks the chats broker for a display request before it looks at the session. It takes the broker from `App.chatsServiceProvider(c).getChatsDisplayBroker()` and calls `resolveChat(user)` whenever `session.user` is non-null. After the phone, email and new-device branches, the `chat != null` branch opens one of two things. If `newChat` is null it opens a chat screen from `ChatScreenFactory`, stacked over the ride presenter when `chat.closeable` and replacing the screen otherwise. If `newChat` is set, that action runs instead. The ride presenter alone is reached only when no chat resolves. Nothing on the router lets a caller turn this step off.

The router already carries one caller-set switch, the public `isDemoMode` field, which `ClientContainer` sets directly before calling `showUserWelcome`. The natural shape for a second option is another plain public boolean on the router, `skipUserChat`, defaulting to false. A new parameter on `route` is not workable because `route` implements `RouteListener`, whose signature other code relies on. The chat screen calls it with a trailing lambda and `ClientContainer` passes `null`.

An overload or a separate entry point that duplicates the verification chain would drift from `route` over time. A field read at the top of `route` keeps a single chain of checks.

The place to honour the flag is the resolution block itself. If `skipUserChat` is set, `chat` stays null and everything downstream already does the right thing. The `chat != null` branch is not taken, so neither the chat screen nor `newChat` is involved, and the final `else` calls `showUserWelcome(c, session, true)`. I wrap the whole block, broker lookup included, in `if (!skipUserChat)`, so a skipped route does not touch the chats service at all. Inside the guard the order stays as it is: broker lookup first, then the `session.user` null check, then `resolveChat`. With the flag off, the calls happen exactly as they do now.

I also considered letting the flag leave resolution alone and only bypass the chat branch. That would still call `resolveChat` for a chat nobody will see. If resolving has side effects in the broker, which is probably the case for a display queue, it would consume or mark a chat the user never got. Skipping resolution is the cleaner contract.

Edge cases. The phone, email and new-device branches come before the chat branch and do not read `chat`, so the flag does not affect them. A session with an unverified phone still gets `PhoneScreen` and the `WelcomePhoneVerifying` event. The only difference is that the broker is no longer consulted on that path. With the flag set, `newChat` is never invoked even if the caller passes one, and the `route` javadoc has to say so. The flag is sticky rather than one-shot. It stays set until the caller clears it, the same way `isDemoMode` behaves. The file header, the comment above the resolution block and the `newChat` parameter doc all describe the chat step as unconditional, so they have to be corrected. A short note on the final `else` makes clear it now covers the skipped case too.

Take a session with a verified phone and email, not new and not in verification, whose user resolves to a closeable chat. With the flag off, both now and after the change, `showUserWelcome` replaces the screen with a new `ActiveRidePresenter` and the chat screen is shown on top. With `skipUserChat` set, `resolveChat` is not called, `chat` is null, and the only result is the ride presenter with the `WelcomeUserShown` event. Take the same session with a non-closeable chat and a non-null `newChat`, as the chat screen passes. Without the flag the action runs and no ride presenter is built. With the flag, the ride presenter is built and the action is not run.

A test should check three things. With the flag off, the closeable, non-closeable and `newChat` paths are unchanged. With the flag on, the broker is never asked to resolve and a fully verified session lands on `ActiveRidePresenter`. The flag does not alter the phone, email or new-device outcomes. Existing callers never set the field, so they keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Routes a session to its first screen, checking the phone, then the email, then the new-device
- * case, then a user chat, and finally falling back to the ride presenter. Each check runs only if
- * the earlier ones passed. In the chat branch, a closeable chat is stacked over the ride
+ * case, then a user chat (skipped entirely when skipUserChat is set), and finally falling back to
+ * the ride presenter. Each check runs only if the earlier ones passed. In the chat branch, a
+ * closeable chat is stacked over the ride
  * presenter, a non-closeable one replaces the current screen, and a caller-supplied action is run
  * instead of opening either. ActiveRidePresenter reads isDemoMode through its loginMover field,
  * and the flag is also passed to StateFactory when the ride screen is built.
@@ -41,21 +42,32 @@
     public boolean isDemoMode;
 
     /**
+     * When set, route neither resolves nor shows a user chat and never runs the caller-supplied
+     * chat action; a session that passes the phone, email and new-device checks goes straight to
+     * the ride presenter. Off by default and stays as set until the caller changes it.
+     */
+    public boolean skipUserChat;
+
+    /**
      * Переходит на приветственный экран, чат, экран нового устройства или на экран подтверждения номера или электронной почты.
      *
      * @param c       контекст вызова.
      * @param session данные сессии.
-     * @param newChat действие, выполняемое вместо открытия чата, если задано.
+     * @param newChat действие, выполняемое вместо открытия чата, если задано; не выполняется,
+     *                если установлен skipUserChat.
      */
     @Override
     public void route(@NonNull ScreenActivity c, @NonNull Session session, @Nullable Function0<Unit> newChat) {
-        // The chat is resolved up front for every session, even when a verification branch is
-        // taken instead.
-        final UserChatResolver userManager = App.chatsServiceProvider(c).getChatsDisplayBroker();
+        // Unless user chats are skipped, the chat is resolved up front for every session, even
+        // when a verification branch is taken instead. With skipUserChat set the chats broker is
+        // not consulted at all and chat stays null.
         ChatDisplayRequest chat = null;
-        Session.User user = session.user;
-        if (user != null) {
-            chat = userManager.resolveChat(user);
+        if (!skipUserChat) {
+            final UserChatResolver userManager = App.chatsServiceProvider(c).getChatsDisplayBroker();
+            Session.User user = session.user;
+            if (user != null) {
+                chat = userManager.resolveChat(user);
+            }
         }
         // For example, a session with a verified phone but an unverified email goes to
         // EmailScreen, and the chat is not shown however it resolved.
@@ -90,6 +102,7 @@
                 newChat.invoke();
             }
         } else {
+            // No chat resolved, or user chats are skipped: the ride presenter alone.
             showUserWelcome(c, session, true);
         }
     }
